The task filter list has a confirm button, but every item the user checks goes to the listener straight away, even while that button is on screen. Confirming then only signals that the user is done, and a caller that wants to act on the confirmed choice alone has to sort that out itself. Let a caller opt in to having a choice made while the button shows delivered only once it is confirmed, just ahead of the finish signal. The caller should also be able to ask whether a choice is still unconfirmed. Screens that do not opt in must behave as today.

At present onItemChecked has one rule: if a listener is set, it calls listener.onFailure(position, item) immediately. It never considers the confirm button. The click handler for R.id.queding only calls listener.onFinish(), which carries no arguments. So on the tab where the button shows, the button confirms nothing in particular: the choice has already gone out, and the click is merely a closing signal.

That is awkward for a caller that wants to do something costly, such as reloading a task list, only for the choice the user settles on. It would have to store each position and item from onFailure, work out whether the button is showing, and act in onFinish. The fragment already holds the button and receives both events, so it is the better place to join them. I want this as an option that is off by default.

Take a user who checks position 1, "today", then position 3, "this week", and then clicks confirm with the button showing. The present lines give the listener onFailure(1, "today"), onFailure(3, "this week") and onFinish(), in that order. With the option on, the two checks send nothing, and the click gives onFailure(3, "this week") followed by onFinish(). With the option off, the new lines give the same three calls as today, because the condition in onItemChecked fails on holdUntilConfirm and the check goes down the immediate path.

The obvious alternative is to pass the choice along with the finish signal. That would mean a different callback on ActionListener, which other classes probably implement too, and a much wider change. Keeping onFailure for the choice and onFinish for the confirmation leaves the contract alone: a listener gets the calls it already handles, only later and fewer of them. Sending the choice before onFinish matters, since a listener that closes the panel in onFinish should know the choice by then.

Holding cannot depend on the option alone. According to the class comment, updateConfirmVisibility shows the button only for tab index 2. If the option held checks on the other tabs as well, nothing there could ever release them and the filter would appear dead. So a check is held only when the button is actually visible, which I read from the view with getVisibility() instead of keeping a second copy of the tab index. That also gives the right answer when updateConfirmVisibility runs before the view is built and the button keeps its layout default: what counts is what the user can click.

Because the list is single choice, one held check is enough, and a later one replaces it. I track its presence with a boolean instead of a special position value, as I don't want to assume which positions the list widget can report. If a check goes out immediately while an older one is still held, the older one is outdated, so the immediate path clears it. Otherwise a later confirm click could bring back a choice the user has since replaced.

Hiding the button while something is held needs a decision. Sending the held check at that moment would apply a choice nobody confirmed, which defeats the option. Dropping it would probably leave the list marking an item that a later confirm click ignores. I keep it waiting, so if the user returns to the tab with the button, confirming delivers the last item checked. The cost is that on another tab the list may mark an item the caller has not received yet, and I accept that for an opt-in mode. The comment on updateConfirmVisibility should say so.

Two smaller cases follow from this. Turning the option off while a check is held does not send it; it still waits for the button or for a newer check. With no listener set, checks are dropped as they are now, in either mode, since the listener test stays first in onItemChecked. When the held check is released, I copy it and clear the fields before calling the listener, so a listener that reacts by triggering another check does not have that newer one wiped out afterwards.

I also want a way to ask whether something is still held. A screen that closes the panel by other means, for instance a tap outside it, may want to remind the user or leave its own label alone, and without a query it would have no sign that a choice was made but not confirmed. A plain boolean is sufficient.

SearchFilterFragment creates this fragment, sets itself as the listener and passes the pager's current item to updateConfirmVisibility. None of those calls changes signature, and since it does not turn the option on, it keeps getting every check immediately. The name setHoldUntilConfirm says what a caller gets, and the class comment should mention it, since it describes how both events reach the listener.

Tests should use a recording listener and pin down the order of calls. With the option off, a check arrives immediately and confirm yields only onFinish. With it on and the button visible, two checks yield nothing until the click, then the second check and onFinish, and a second click yields onFinish alone. With it on and the button hidden, a check arrives immediately and discards an older held one. hasHeldCheck should be true between the check and the click, and false afterwards.

@@ -2,7 +2,8 @@
  * Shows a single-choice list built from the task_shaixuan_array string array, with a confirm
  * button, and relays both to an ActionListener set by the caller. Checked items reach the listener
  * through onFailure and the confirm button through onFinish. updateConfirmVisibility shows the
- * button only for tab index 2.
+ * button only for tab index 2. After setHoldUntilConfirm(true), an item checked while the button
+ * shows waits for the confirm click and then reaches onFailure just before onFinish.
  */
 package com.norreza.kubeijie.android.fragment;
 
@@ -24,6 +25,11 @@
     private TextView confirmButton;
     private ArrayList<String> options;
     private ActionListener listener;
+    private boolean holdUntilConfirm;
+    // The latest check waiting for the confirm button; position and item count only if checkHeld.
+    private boolean checkHeld;
+    private int heldPosition;
+    private String heldItem;
 
     private void loadOptions() {
         options = new ArrayList<>();
@@ -65,7 +71,16 @@
     public void onItemChecked(int position, String item) {
         // With no listener set, checks are dropped.
         if (listener != null) {
-            listener.onFailure(position, item);
+            if (holdUntilConfirm && isConfirmVisible()) {
+                // The list is single-choice, so a newer check replaces the held one.
+                checkHeld = true;
+                heldPosition = position;
+                heldItem = item;
+            } else {
+                // A check sent at once outdates one that still waits for the button.
+                clearHeldCheck();
+                listener.onFailure(position, item);
+            }
         }
     }
 
@@ -74,8 +89,44 @@
     }
 
     /**
+     * Off by default, so that each check is sent at once. When on, an item checked while the
+     * confirm button shows is held until that button is clicked; while the button is hidden,
+     * checks are still sent at once. Turning this off does not send a check already held.
+     */
+    public void setHoldUntilConfirm(boolean holdUntilConfirm) {
+        this.holdUntilConfirm = holdUntilConfirm;
+    }
+
+    /**
+     * Tells whether a checked item still waits for the confirm button.
+     */
+    public boolean hasHeldCheck() {
+        return checkHeld;
+    }
+
+    private boolean isConfirmVisible() {
+        return confirmButton != null && confirmButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void clearHeldCheck() {
+        checkHeld = false;
+        heldItem = null;
+    }
+
+    private void sendHeldCheck() {
+        if (checkHeld) {
+            int position = heldPosition;
+            String item = heldItem;
+            // Cleared first, so that a check made from within the listener is not wiped out.
+            clearHeldCheck();
+            listener.onFailure(position, item);
+        }
+    }
+
+    /**
      * Does nothing while confirmButton is null, that is before the view is built; the button then
-     * keeps its layout default.
+     * keeps its layout default. Hiding the button neither sends nor drops a held check, which
+     * waits until the button is back or a newer check replaces it.
      */
     public void updateConfirmVisibility(int selectedTabIndex) {
         if (selectedTabIndex == 2) {
@@ -95,6 +146,8 @@
         switch(view.getId()){
             case R.id.queding:
                 if (listener != null) {
+                    // The choice goes out first, so the listener knows it when onFinish arrives.
+                    sendHeldCheck();
                     listener.onFinish();
                 }
                 break;
